The post-shipment transfer screen lists every container in one long list, and an operator who wants a particular unit has to scroll for it. The list has no way to narrow itself as the user types. The search should match both the container's own number and the number of the container it was moved to, because operators often only know the new one. It should ignore case and should show the full list again when the text is cleared. It must not force the screen to build a new list adapter on every keystroke.

Today the adapter wraps one list of `ContenedorBean` and serves it straight through. `getCount` returns `contenedor.size()` and `getItem` returns `contenedor.get(position)`. `getView` reads `getAleNum`, `getAleNumTra` and `getAleCod` from `contenedor.get(position)`, and the photos listener calls `startFotoGallery(contenedor.get(position))`. The whole list is always shown. The activity builds a fresh adapter each time it has a new list, once for `resultadoBusqueda` and once for `contenedoresList`. So narrowing the list means going back to the activity and swapping adapters. There is no way to filter what is already loaded.

The natural Android route is for the adapter to implement `Filterable`. A search box or `ListView.setTextFilterEnabled` can then call `getFilter().filter(text)`, and the list updates in place. I prefer this to adding a second search path in the activity. The match rule belongs to this adapter's own data: it knows which fields are numbers a user would type. `Filter` also runs the matching off the UI thread and publishes the result back on it, which a hand-written loop in the activity would not do for free.

I keep the list passed to the constructor as the source, in `contenedor`, and add a second reference, `contenedorFiltrado`, for what is shown. The constructor points both at the same list. So with no filter applied, the adapter behaves exactly as now, and the activity's two constructor calls compile and show the same rows. `getCount`, `getItem` and `getView` switch to `contenedorFiltrado`. The filter object is created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance.

The most important follow-on is the click listener. It resolves the bean by `position` at click time. Once rows are filtered, position 0 of the shown list is no longer position 0 of the source. If the listener kept reading `contenedor`, the photos button would open the gallery for the wrong container. So I fetch the row's bean once from `contenedorFiltrado` at the top of `getView`, as a final local `bean`. I use it for the text fields, the listener and the tag. The comment above the inflate line says the listener captures the row's position. That is no longer true, so I reword it to say it captures the row's bean.

Matching is a case-insensitive substring test. The trimmed query is upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change how the letters fold. A row is kept when either `getAleNum()` or `getAleNumTra()` contains the query. A small helper `coincide` guards each number with `Utils.isNullOrEmpty`, which the file already uses for `getAleNumTra`, so a missing transfer number never matches. This assumes both getters return `String`. They are passed to `setText` and to `Utils.isNullOrEmpty`, so that is probably so, but it still has to be checked against the bean. A null or blank query publishes the original `contenedor` list itself, so clearing the box shows every row again.

An example, with two beans. A has number "MSKU1234567" and no transfer number. B has number "TGHU7654321" and transfer number "MSKU9990001". Today both rows always show, and tapping photos on row 1 passes B. With the new adapter, filtering "msku" keeps both rows: A matches on its own number and B on its transfer number. Filtering "7654" keeps only B, at position 0. Tapping its photos button passes B, because the listener holds the bean. With the old lookup it would have read `contenedor.get(0)`, which is A. Filtering "" or "  " brings back A and B in their original order.

There are some edge cases. `performFiltering` iterates `contenedor` on a worker thread. If the activity mutates that list while a filter runs, the iteration can fail. Since the activity seems to replace the adapter rather than mutate the list, this is probably acceptable. After a non-empty filter, `contenedorFiltrado` is a new `ArrayList`. If the activity then adds beans to its own list and calls `notifyDataSetChanged`, the shown rows stay stale until the filter is applied again. `publishResults` casts `results.values` back to a list. I suppress the unchecked warning there, since only this filter ever fills that value.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Nothing outside the adapter has to change for the existing behaviour to hold. Wiring a search field to `getFilter()` is the activity's next step, but no current caller breaks without it.

A test should pin several things. With no filter, `getCount` equals the source size. A lower-case query matches an upper-case number. A query that appears only in a transfer number keeps that row. A bean with a null transfer number is neither dropped nor matched through it. Clearing the query restores the full list in order. After filtering, `getItem(0)` and the bean handed to the activity from row 0 are the first matching bean, not the first bean of the source.

@@ -9,33 +9,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pe.elmelix.mineral.R;
 import pe.elmelix.mineral.activities.TrasiegoPosEmbActivity;
 import pe.elmelix.mineral.beans.ContenedorBean;
 import pe.elmelix.mineral.utils.Utils;
 
-public class TrasiegoPosEmbContenedorAdapter extends BaseAdapter {
+public class TrasiegoPosEmbContenedorAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ContenedorBean> contenedor;
+    private List<ContenedorBean> contenedorFiltrado;
+    private Filter filtro;
 
     public TrasiegoPosEmbContenedorAdapter(Context context, List<ContenedorBean> cont) {
         this.context = context;
         this.contenedor = cont;
+        this.contenedorFiltrado = cont;
     }
 
     @Override
     public int getCount() {
-        return contenedor.size();
+        return contenedorFiltrado.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contenedor.get(position);
+        return contenedorFiltrado.get(position);
     }
 
     @Override
@@ -46,7 +53,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated for each row, so the click listener below captures this row's
-        // position.
+        // bean, taken from the filtered list.
+        final ContenedorBean bean = contenedorFiltrado.get(position);
         View item = View.inflate(context, R.layout.item_trasiegoposembarquecontenedor, null);
         TextView tv_nroContenedor = item.findViewById(R.id.tv_nroContenedor);
         TextView tv_title2 = item.findViewById(R.id.tv_title2);
@@ -54,27 +62,67 @@
         ImageButton ib_fotos = item.findViewById(R.id.ib_fotos);
 
 
-        tv_nroContenedor.setText(contenedor.get(position).getAleNum());
+        tv_nroContenedor.setText(bean.getAleNum());
         // INVISIBLE rather than GONE hides the second number and its title but keeps their space,
         // so every row has the same height.
-        if(Utils.isNullOrEmpty(contenedor.get(position).getAleNumTra())) {
+        if(Utils.isNullOrEmpty(bean.getAleNumTra())) {
             tv_title2.setVisibility(View.INVISIBLE);
             tv_nroContenedor2.setVisibility(View.INVISIBLE);
         }
         else
-            tv_nroContenedor2.setText(contenedor.get(position).getAleNumTra());
+            tv_nroContenedor2.setText(bean.getAleNumTra());
 
         // The context is cast to TrasiegoPosEmbActivity when clicked. Any other context would
         // throw a ClassCastException at that moment, not when the adapter is built.
         ib_fotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((TrasiegoPosEmbActivity)context).startFotoGallery(contenedor.get(position));
+                ((TrasiegoPosEmbActivity)context).startFotoGallery(bean);
             }
         });
 
         // The tag carries the container code of the row.
-        item.setTag(contenedor.get(position).getAleCod());
+        item.setTag(bean.getAleCod());
         return item;
     }
+
+    // Filters by container number or transfer number, ignoring case. An empty text shows the
+    // whole list again.
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = contenedor;
+                        results.count = contenedor.size();
+                        return results;
+                    }
+                    String texto = constraint.toString().trim().toUpperCase(Locale.ROOT);
+                    List<ContenedorBean> encontrados = new ArrayList<>();
+                    for (ContenedorBean cont : contenedor) {
+                        if (coincide(cont.getAleNum(), texto) || coincide(cont.getAleNumTra(), texto))
+                            encontrados.add(cont);
+                    }
+                    results.values = encontrados;
+                    results.count = encontrados.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    contenedorFiltrado = (List<ContenedorBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private static boolean coincide(String numero, String texto) {
+        return !Utils.isNullOrEmpty(numero) && numero.toUpperCase(Locale.ROOT).contains(texto);
+    }
 }
